The rule that picks the Vietnamese or English link of a pair is restated at each use: the share text and the guide link each carry their own conditional. The ternaries are easy to get the wrong way round when another link pair is added. The choice should be stated once, with the same results as today.

Today a private boolean, TYTLibIsVi, compares TYTLIB_LANGUAGE_VI with the tytlib_cur_language string. Each caller then does the pairing itself. TYTLibShareDialog puts the whole share text in one ternary, with marketVnLink + "\n" + domainLinkVi on one side and marketEnLink + "\n" + domainLinkEn on the other. TYTLibShowWebGuide writes a second ternary for guideLinkVi and guideLinkEn. So the knowledge that "Vi first, En second" belongs to the condition is repeated, and the share text's format is also written out twice. A new link pair would need a third copy. Swapping the branches in any one copy would compile silently.

One option is to keep TYTLibIsVi and only split the share ternary into two smaller ones. That still leaves three hand-written ternaries. Instead I replace the boolean with a private helper, TYTLibLocalLink(aEnLink, aViLink), that returns the link of a pair for the device language. The share text then becomes TYTLibLocalLink(marketEnLink, marketVnLink) + "\n" + TYTLibLocalLink(domainLinkEn, domainLinkVi), so its format is written once. The guide becomes a single TYTLibLocalLink(guideLinkEn, guideLinkVi). The helper's comment takes over the note about which link is used where.

TYTLibIsVi is private, so no other file can depend on it. The public methods that callers use keep their names and behaviour. The share path now reads the language string twice instead of once. It is a resource lookup that cannot change within the call, so the result is the same. An unset link still concatenates as "null", exactly as before. A test should check the share text and the guide link under both language values.

For example, take market links "mEn"/"mVn", domain links "dEn"/"dVi" and guide links "gEn"/"gVi". On a Vietnamese device the share text is "mVn\ndVi" now and afterwards, and the guide opens "gVi". Elsewhere the share text is "mEn\ndEn" and the guide opens "gEn", the same under both versions.

@@ -151,22 +151,22 @@
 		guideLinkVi = aLink;
 	}
 
-	// The Vi / Vn link of each pair is used on a Vietnamese device, the En one elsewhere.
-	private boolean TYTLibIsVi() {
-		return TYTLIB_LANGUAGE_VI.equals(getString(R.string.tytlib_cur_language));
+	// Picks the Vi / Vn link of a pair on a Vietnamese device, the En one elsewhere.
+	private String TYTLibLocalLink(String aEnLink, String aViLink) {
+		return TYTLIB_LANGUAGE_VI.equals(getString(R.string.tytlib_cur_language)) ? aViLink : aEnLink;
 	}
 
 	// Shares the market link followed by the domain link.
 	public void TYTLibShareDialog() {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_TEXT, TYTLibIsVi() ? marketVnLink + "\n" + domainLinkVi
-				: marketEnLink + "\n" + domainLinkEn);
+		send.putExtra(Intent.EXTRA_TEXT, TYTLibLocalLink(marketEnLink, marketVnLink) + "\n"
+				+ TYTLibLocalLink(domainLinkEn, domainLinkVi));
 		startActivity(Intent.createChooser(send, null));
 	}
 
 	public void TYTLibShowWebGuide() {
-		TYTLibShowWebLink(TYTLibIsVi() ? guideLinkVi : guideLinkEn);
+		TYTLibShowWebLink(TYTLibLocalLink(guideLinkEn, guideLinkVi));
 	}
 
 	public void TYTLibShowWebLink(String aWebLink) {
